The place banner keeps its flip timer running even when flipping is pointless. A banner with a single entry slides that same entry in again every two seconds. A banner that is hidden, has its window in the background, or has been emptied through setData with null or an empty list still wakes a background thread every tick, only to drop the tick. After emptying, a later re-attach even resumes the old entries. Rotation should run only while the banner is attached, visible and has at least two entries, and should stop cleanly otherwise.

Right now the rotation is driven by a java.util.Timer. setData cancels any earlier timer and schedules a FlipTimerTask with a 2000 ms delay and a 2000 ms period. The task's run method only calls handler.sendEmptyMessage(0). The handler then checks isShown() and, if that holds, calls showNextItem. onAttachedToWindow creates a new timer when timer is null and places is not null. onDetachedFromWindow cancels the timer, sets it to null and removes pending messages with what 0.

The design relies on the isShown() check inside the handler to cover everything the timer does not know about. That works in the sense that nothing flips while hidden, but the timer thread keeps ticking regardless. Whenever the banner is GONE, sits under a hidden parent, or lives in a window that has gone to the background while the view stays attached, a message is posted every two seconds and then thrown away. Nothing ever pauses the timer for those states; only detaching does.

The single-entry case is visibly wrong. With one place, nextIndex(places, 0) compares 0 with places.size() - 1, which is 0, and returns 0. So every 2000 ms showNextItem binds the same entry into the next view and runs the push-up animation. The user sees one unchanged line sliding out and back in forever.

The empty and null paths of setData have a real gap too. Both only call setVisibility with GONE. They neither touch the timer nor clear this.places. If the banner previously held three entries and then gets setData with an empty list, the old timer keeps running and places still points at the three entries. After a detach and re-attach, onAttachedToWindow sees timer == null and places != null and starts ticking again for a list the caller has already withdrawn.

I want one place that decides whether the banner should be flipping. Every event that can change the answer then calls it. The conditions are: attached to a window, window visible, the view itself shown, and places holding more than one entry. I will track attached and windowVisible as fields, read isShown() live, and keep a flipping flag for the current state. updateFlipping compares the wanted state with flipping. On a change it either posts the first delayed message or removes pending ones. That is the same idea ViewFlipper uses for its own running state, and it fits here better than bolting more checks onto the Timer.

I am also replacing the Timer with delayed messages on the existing handler. Each handled tick posts the next one with FLIP_INTERVAL_MS. Starting and stopping then become sendEmptyMessageDelayed and removeMessages on the view's own thread. There is no second thread whose cancel can race with a message already in flight, and no Timer object to recreate on every attach. The handler still re-checks isShown() before calling showNextItem, so an unexpected visibility path can only skip a flip and never animate a hidden view. It also returns early when flipping is false or the message is not MSG_FLIP, so a stale message after a stop does nothing.

The callbacks that feed updateFlipping are onAttachedToWindow, onDetachedFromWindow, a new onWindowVisibilityChanged override, and a new onVisibilityChanged override. onVisibilityChanged fires for this view and for ancestors, which covers a parent being hidden. In onAttachedToWindow I set windowVisible from getWindowVisibility() rather than waiting for the window callback, so the first decision after attach is already right. onDetachedFromWindow only clears attached; updateFlipping then stops and drops the queue, which replaces the explicit removeMessages(0).

One subtlety is construction order. onVisibilityChanged can run while the View constructor is still applying attributes. At that point the handler field is not yet initialised and the booleans are still false. updateFlipping short-circuits on attached being false, finds shouldFlip equal to flipping, and returns without touching the handler. So the early callback is harmless. I keep it that way on purpose: the handler is only touched when the state actually changes.

setData now treats null and empty the same way. It sets this.places to null and hides the banner. With data, it stores the list, shows the banner, binds entry 0 into the current view, and calls stopFlipping before updateFlipping. The stop means the cycle restarts on every setData. The first entry then stays up for a full interval, just as the old code gave it a fresh 2000 ms delay by cancelling and rescheduling. The call to updateFlipping sits at the end of both branches. setVisibility with an unchanged value does not fire onVisibilityChanged, so relying only on that callback would leave, for example, a GONE banner emptied again in a stale state.

Take a banner attached and visible with three entries. Under the present lines it flips every 2000 ms, 0 to 1 to 2 to 0. Under the new lines it does exactly the same: the first message comes 2000 ms after setData and each handled tick schedules the next after 2000 ms. With one entry, the present lines animate entry 0 over itself every two seconds. The new lines see places.size() > 1 fail, never post a message, and leave entry 0 still. With three entries followed by setData of an empty list, the present lines keep posting and discarding messages and resume after re-attach. The new lines clear places, stop, and stay stopped through any later attach.

One behavioural difference is worth naming. When a hidden banner becomes visible again, the next flip now comes a full interval after it reappears, not at whatever moment the old fixed-rate timer happened to fire. That reads better to a user, and no caller can depend on the old phase because it was never exposed.

showNextItem gets a small guard that returns when places is null or holds fewer than two entries. The handler should never call it in that state, but it reads places.get directly, and the guard keeps it safe if it is reached some other way. nextIndex and its comment stay as they are. The file header comment describes the Timer, the fixed 2000 ms schedule and attach/detach restarting, so it has to be rewritten to describe the new conditions. The java.util.Timer and TimerTask imports go away along with the FlipTimerTask class and the timer field. The public API, the three constructors and setData's signature, stays unchanged, so callers keep compiling and get the same rotation for lists of two or more.

A test, probably with a paused main looper, should pin down several things. Three entries advance 0, 1, 2, 0 on successive 2000 ms steps. A single entry never changes the switcher's displayed child. Setting the banner or its parent to GONE leaves no pending MSG_FLIP message, and making it VISIBLE schedules one again. setData with null or an empty list followed by detach and attach starts nothing. A second setData while flipping leaves exactly one message queued rather than two.

@@ -1,9 +1,11 @@
 /*
  * Rotates a banner through a list of place entries: a ViewSwitcher with two SnowpackFliperItem
- * views slides one up and out as the next comes in. setData binds the first entry and restarts a
- * Timer that fires every 2000 ms after a 2000 ms delay. The timer thread only posts a message; the
- * handler advances on the view's thread, and only while the banner is shown. Attaching to a window
- * restarts the timer when data exists, and detaching cancels it and drops pending messages.
+ * views slides one up and out as the next comes in. setData binds the first entry and restarts
+ * the flip cycle: the first flip comes FLIP_INTERVAL_MS after the call and each later one the same
+ * interval after the previous. Flips are delayed messages on the view's own handler, so nothing
+ * runs on another thread. The cycle only runs while the view is attached, its window is visible,
+ * the banner is shown and there are at least two entries to rotate; any change to one of these
+ * starts or stops it, and stopping drops pending messages.
  */
 package com.raldetix.skiassistant.vipski.snowpack.widget;
 
@@ -21,26 +23,38 @@
 import com.raldetix.skiassistant.vipski.snowpack.model.Snowpack.SnowpackPlaceItem;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VipskiADFlip extends RelativeLayout {
+
+	private static final int MSG_FLIP = 0;
+
+	private static final long FLIP_INTERVAL_MS = 2000;
 
 	private ViewSwitcher switcher;
 
 	private List<SnowpackPlaceItem> places;
 
-	private Timer timer;
+	// Conditions for flipping, tracked from the view's callbacks; see updateFlipping.
+	private boolean attached;
+
+	private boolean windowVisible;
+
+	private boolean flipping;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Ticks that arrive while the view is not shown are dropped rather than queued.
+			if (msg.what != MSG_FLIP || !flipping) {
+				return;
+			}
+			// A tick that arrives while the view is not shown is skipped; the next one is still
+			// scheduled so the cycle carries on once it is shown again.
 			if (isShown()) {
 				showNextItem();
 			}
+			sendEmptyMessageDelayed(MSG_FLIP, FLIP_INTERVAL_MS);
 		}
 	};
 
@@ -74,58 +88,78 @@
 	}
 
 	public void setData(List<SnowpackPlaceItem> places) {
-		// Null or empty input hides the banner.
-		if (places == null) {
+		// Null or empty input hides the banner and forgets the old entries, so a later attach
+		// does not resume rotating them.
+		if (places == null || places.size() == 0) {
+			this.places = null;
 			setVisibility(View.GONE);
 		} else {
+			this.places = places;
 			setVisibility(View.VISIBLE);
-			if (places.size() > 0) {
-				this.places = places;
-				// Only the current view is bound here; the other view is filled in showNextItem
-				// just before it slides in.
-				SnowpackFliperItem itemView = (SnowpackFliperItem) switcher.getCurrentView().findViewById(R.id.fliperItem);
-				itemView.setData(places.get(0), 0);
+			// Only the current view is bound here; the other view is filled in showNextItem
+			// just before it slides in.
+			SnowpackFliperItem itemView = (SnowpackFliperItem) switcher.getCurrentView().findViewById(R.id.fliperItem);
+			itemView.setData(places.get(0), 0);
 
-				// Cancelling first keeps repeated setData calls from leaving two timers running.
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				timer.schedule(new FlipTimerTask(), 2000, 2000);
-			} else {
-				setVisibility(GONE);
-			}
+			// Stopping first makes the cycle start over, so the first entry stays up for a full
+			// interval and repeated setData calls never leave two ticks queued.
+			stopFlipping();
 		}
+		// setVisibility with an unchanged value fires no callback, so decide here as well.
+		updateFlipping();
 	}
 
-	private class FlipTimerTask extends TimerTask {
-		@Override
-		public void run() {
-			handler.sendEmptyMessage(0);
+	private void stopFlipping() {
+		flipping = false;
+		handler.removeMessages(MSG_FLIP);
+	}
+
+	/**
+	 * Starts or stops the flip cycle to match the current conditions. The handler is only touched
+	 * when the state changes, which keeps early visibility callbacks during construction harmless.
+	 */
+	private void updateFlipping() {
+		boolean shouldFlip = attached && windowVisible && isShown()
+				&& places != null && places.size() > 1;
+		if (shouldFlip == flipping) {
+			return;
 		}
-
+		if (shouldFlip) {
+			flipping = true;
+			handler.sendEmptyMessageDelayed(MSG_FLIP, FLIP_INTERVAL_MS);
+		} else {
+			stopFlipping();
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts flipping after detach cancelled the timer; without data no timer is started.
-		if (timer == null && places != null) {
-			timer = new Timer();
-			timer.schedule(new FlipTimerTask(), 2000, 2000);
-		}
+		// Resumes flipping after a detach stopped it, if the other conditions allow.
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateFlipping();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		// Dropping queued ticks keeps a message posted just before cancel from advancing the
-		// banner after detach.
-		handler.removeMessages(0);
+		attached = false;
+		updateFlipping();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateFlipping();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when an ancestor is hidden or shown, which isShown() reflects.
+		updateFlipping();
 	}
 
 	private View createItemView() {
@@ -133,6 +167,9 @@
 	}
 
 	private void showNextItem() {
+		if (places == null || places.size() < 2) {
+			return;
+		}
 		SnowpackFliperItem current = (SnowpackFliperItem) switcher.getCurrentView().findViewById(R.id.fliperItem);
 		SnowpackFliperItem next = (SnowpackFliperItem) switcher.getNextView().findViewById(R.id.fliperItem);
 
